The onboarding screen reaches its pager and dot indicator through a generic id-to-View map, and every use site has to cast the result back to `ViewPager` or `WormDotsIndicator`. The lookup helper also juggles two locals to do one cache-or-find step. This reads like generated glue rather than code anyone would write by hand, and a wrong cast would only fail at runtime. Please have the activity hold typed references to its two views, found once when the layout is set, with no casts. The general lookup helper stays for any other callers, in a simpler form.

Today the activity finds its views through `findCachedViewById`. That method lazily creates the public `viewCache` map and looks the id up there. On a miss it calls `findViewById` and stores the result. On a hit it copies the cached value into a second local, `view`. The caller gets a plain `View` and casts it. The pager is found and cast this way twice, once in `onSkipClicked` and once in `onCreate`. The dots indicator is found and cast once.

The casts are the main problem. The ids and types are fixed by the layout and never change, yet each call site states the type again. A mistake would compile and only fail as a `ClassCastException` at runtime. The map adds boxing and a hash lookup to reach two views that could sit in two fields. The lookup method itself spreads one idea over several lines with a `cached`/`view` pair and an `else` that only copies.

The clearer way is to give the activity two private typed fields, `viewPager` and `dotsIndicator`, and fill them in a small private `bindViews` method. That method uses the generic `findViewById`, which the appcompat base already provides, so the casts go away. `onCreate` calls `bindViews` once, right after `setContentView`. The pager setup and `onSkipClicked` then use the fields. I could instead keep everything inside `findCachedViewById` and only tidy it. That would keep the casts, and the casts are the part worth removing.

I bind right after `setContentView`, before the `UserUtils.signedIn` branch, not inside the `else`. The reason is `onSkipClicked`. In the current code it looks the pager up on demand, and since the layout is always set, that lookup works whether or not the user is signed in. If I bound only in the `else` branch, a signed-in user's instance would keep a null field. A late click delivered before the finish takes effect would then throw where it does not throw today. Binding early costs two `findViewById` calls on a screen that is about to finish, which is negligible. `checkForVersion` and the adapter setup stay inside the `else`, so only users who see the slides go through them, as the existing comment says.

`findCachedViewById` and the public `viewCache` field stay. They are public, and something outside the activity may call the method or read the map. The method gets the simpler form. It reads the map into `view`; if that is null, it calls `findViewById` and stores the result; then it returns `view`. This behaves the same as before. A hit returns the cached view. A miss, or a cached null, does a fresh lookup and stores it, and the old code did exactly that too because it treated a cached null as a miss. Its comment now says the activity itself uses its typed fields, so nobody takes the helper for the main path.

A caller could notice one thing. The activity no longer fills `viewCache` by itself. Before, after `onCreate` for a user who is not signed in, the map held entries for `R.id.view_pager` and `R.id.dots_indicator`. Now it stays null until someone calls `findCachedViewById`. Anything that reads the map directly would probably have to go through the method instead. Within the activity nothing depended on it. The lookups the callers make through the method get the same views as before.

Here is an example. A user who is not signed in pages to the third slide and taps skip. Under the current lines, `onSkipClicked` gets the pager from the cache, casts it, and `getCurrentItem()` returns 2, so `Current_slide` is 2 in the `Skip_Clicked` bundle. Under the new lines it reads `this.viewPager` directly and logs the same 2. Then, as before, it starts `MainActivity` and finishes. For a signed-in user, `onCreate` now binds both fields, then forwards to `MainActivity` and finishes. No adapter is set and no version check runs, as today.

Nothing else in the file needs to change. `HashMap` is still imported for `viewCache`. `ViewPager` and `WormDotsIndicator` are already imported and now type the fields. The `onSkipClicked` name and signature stay, which matters because the layout probably binds the skip button to it by name. The call order inside `onCreate` is the same: the window feature request comes first, then `super.onCreate`, then hiding the action bar and going full screen.

A Robolectric test built like the existing `buildActivity(OnBoardingActivity.class, ...)` setup should check a few things. With `UserUtils.signedIn` false, the pager has an `OnBoardingPagerAdapter` after setup. After moving the pager to an item and calling `onSkipClicked`, the next started activity is `MainActivity` and the activity is finishing. With `signedIn` true, the activity finishes at once and forwards to `MainActivity`. Calling `findCachedViewById(R.id.view_pager)` twice should return the same instance both times.

@@ -28,12 +28,14 @@
 
 public final class OnBoardingActivity extends BaseActivity {
     public HashMap<Integer, View> viewCache;
+    // Bound once in onCreate, right after the layout is set.
+    private ViewPager viewPager;
+    private WormDotsIndicator dotsIndicator;
 
     public final void onSkipClicked(View view) {
         Bundle bundle = new Bundle();
-        ViewPager viewPager = (ViewPager)this.findCachedViewById(R.id.view_pager);
         // getCurrentItem is zero-based, so skipping on the third slide logs 2.
-        bundle.putInt("Current_slide", viewPager.getCurrentItem());
+        bundle.putInt("Current_slide", this.viewPager.getCurrentItem());
         this.getFirebaseAnalytics().logEvent("Skip_Clicked", bundle);
         Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
         this.startActivity(intent);
@@ -42,19 +44,17 @@
         this.finish();
     }
 
-    // Looks up views by id and caches them.
+    // Looks up views by id and caches them. Kept for other callers; the activity itself uses its
+    // typed view fields.
     public View findCachedViewById(int id) {
         if(this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
 
-        View cached = this.viewCache.get(id);
-        View view;
-        if(cached == null) {
+        View view = this.viewCache.get(id);
+        if(view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
-        } else {
-            view = cached;
         }
 
         return view;
@@ -62,6 +62,12 @@
 
     @Override
     public void onNetworkAvailable() {
+    }
+
+    // Resolves the pager and its indicator once; the typed lookups need no casts.
+    private void bindViews() {
+        this.viewPager = this.findViewById(R.id.view_pager);
+        this.dotsIndicator = this.findViewById(R.id.dots_indicator);
     }
 
     @Override
@@ -77,6 +83,7 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.on_boarding_activity);
+        this.bindViews();
         if(UserUtils.signedIn) {
             Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
             this.startActivity(intent);
@@ -84,10 +91,8 @@
         } else {
             // Only users who will see the slides go through the version check and pager setup.
             this.checkForVersion();
-            ViewPager viewPager = (ViewPager)this.findCachedViewById(R.id.view_pager);
-            viewPager.setAdapter(new OnBoardingPagerAdapter(this.getSupportFragmentManager()));
-            WormDotsIndicator dotsIndicator = (WormDotsIndicator)this.findCachedViewById(R.id.dots_indicator);
-            dotsIndicator.setViewPager(viewPager);
+            this.viewPager.setAdapter(new OnBoardingPagerAdapter(this.getSupportFragmentManager()));
+            this.dotsIndicator.setViewPager(this.viewPager);
         }
     }
 }
